Lighting gradients drawn over a brush show a grey band, and lighting gradients that lighten bend the wrong way. Each entry of a lighting scale becomes one SVG stop, and the renderer blends straight between neighbouring stops. The lit colour does not change along a straight line, though. It has a kink where the brightness passes 1, and lightening follows 1 / b. Over a brush, a span that runs from darkening to lightening blends black into white, so it shows grey where it should be clear. The SVG lighting should follow the lit colour as closely as the raster output does.

Today addLightingStops walks the (position, brightness * 1024) pairs of the scale and writes exactly one stop per pair. It uses lightingOverlay(b) when the base is a brush and DrawArea.brightness(baseColor, b) when it is a plain colour. Between those stops the SVG renderer blends linearly, interpolating stop-color and stop-opacity each on its own. That is only right when the lit colour itself changes linearly between two stops. It does not.

The overlay colour shows this most clearly, because its formula is right here. Up to a brightness of 1 it is black with opacity 1 - max(0, b). Above 1 it switches to white with opacity 1 - 1 / b. So the colour part jumps from black to white at b = 1, and the opacity has kinks at 0 and at 1. Above 1 the opacity follows a hyperbola, not a line.

Take a brush base and the scale {0, 512, 256, 2048}, so brightness runs from 0.5 to 2. The first stop is lightingOverlay(0.5): opacity 0.5, round(127.5) = 128, transparency 127, so 0x7f000000. The second is lightingOverlay(2): opacity 0.5 again, so 0x7fffffff. The renderer blends the colour from black to white and keeps opacity at 0.5 the whole way. At offset 1/3, where the brightness is exactly 1 and the overlay should be fully transparent, it paints a half-opaque mid grey over the brush. That is a visible artifact, not a rounding matter.

A second case stays on one side of 1: {0, 1024, 256, 4096}, brightness 1 to 4. The old stops are lightingOverlay(1) = 0xff000000, a transparent black, and lightingOverlay(4) with opacity 0.75, transparency 64, so 0x40ffffff. Halfway the renderer shows a grey at opacity about 0.375. The true overlay at b = 2.5 is white at opacity 0.6, transparency 102. The colour is wrong because the transparent end carries black instead of white. The opacity is off by more than a fifth because 1 - 1 / b is not linear. For a plain base colour, DrawArea.brightness probably lightens in the same 1 / b way, since the overlay is documented as matching it, so solid lighting gradients drift in the same way.

One fix would be to emit many evenly spaced stops for every span. That wastes output on the darkening side, where both the overlay and probably the solid colour are linear in b, and it still misses the exact kink points. Another would be to special-case the overlay formula analytically. That ties the stop writer to one formula and would not cover DrawArea.brightness, whose exact shape I would rather not restate here.

Instead I let the gradient follow whatever colour function is used, in two steps. First, each span between two scale entries is cut where the brightness passes 0 and 1, in the order the span meets them, so it works for falling brightness too. Each cut point gets its offset by linear interpolation of position against brightness, which is what the scale means. Second, every resulting piece lies on one side of 1. It is halved recursively while the lit colour at its midpoint strays from the renderer's blend of its two ends. The stray is measured per byte, on each colour channel and on the transparency byte. That matches how SVG interpolates colour and opacity separately. A tolerance of one step and a cap of four levels of halving keep the output bounded at no more than fifteen extra stops per piece. Darkening pieces, whose midpoint equals the blend, cost nothing extra.

The kink at 1 needs more care than a cut. If the stop at b = 1 takes the black transparent overlay, the lightening piece after it still blends its colour from black toward white and greys out again. So a piece decides once which side it is on, lightening when ba + bb > 2, and writes both of its ends with that side's overlay. For that, lightingOverlay gains a two-argument form that takes the side explicitly. The old one-argument form keeps its result exactly: it passes b > 1, which picks the same branch as the old b <= 1 test. Other brushes may call it, so it must not change. At b = 1 both sides give zero opacity. The shared cut point therefore gets two stops at one offset, transparent black ending the dark piece and transparent white starting the light one. Two stops at one offset are valid SVG and draw no visible edge here.

With the first example, the span now splits at offset 1/3. The dark piece from 0.5 to 1 gets 0x7f000000 at 0 and 0xff000000 at 1/3. Its midpoint at b = 0.75 has opacity 0.25, round(63.75) = 64, transparency 191, which equals the blend (127 + 255) / 2, so it is not split. The light piece gets 0xffffffff at 1/3 and 0x7fffffff at 1, with midpoints added until the 1 / b curve is matched. With the second example, the piece is lighten from the start, so its first stop is 0xffffffff. The midpoint check fails by 57.5 transparency steps (blend 159.5 against 102), so halving begins.

For the solid base the side flag does not matter, because lightingColor ignores it and calls DrawArea.brightness. Brightness there is probably continuous at 1, so the two end stops of neighbouring pieces are equal. A small stop list drops a stop that repeats the previous offset and colour exactly, so the solid case does not gain duplicate stops at every scale entry and cut. The same dedup removes exact repeats that an old scale with doubled entries would have written. The drawing is identical, just with fewer stops.

The stop count of short scales stays as before. A scale holding only one pair, or an odd trailing value, still gives exactly one stop with the colour it had. Longer scales still start with the first entry's colour and end with the last entry's colour, at the same offsets. Clamping of offsets and the opacity format stay in addStop, which is untouched. Negative brightness lands on the dark side. The overlay clamps it to opaque black, and the cut at 0 keeps that flat stretch from being blended into the slope.

addStops for colour scales stays as it is, because ARGB colour scales are probably blended linearly on the raster side as well. resolveBase and shadeLighting also keep their behaviour. The new helpers read baseIsBrush and baseColor only after addLightingStops has resolved them, which it still does first.

A test should pin down several things. A brush-based scale from 0.5 to 2 must give a pair of fully transparent stops, one black and one white, at offset 1/3. A darkening-only scale must give exactly one stop per entry. Any lightening piece must carry interior stops whose colours match lightingOverlay at the interpolated brightness. lightingOverlay(b) must return the same values as before for b below, at and above 1. A single-pair scale must still yield one stop. A solid-colour scale must contain no two consecutive identical stops.

@@ -129,28 +129,126 @@
     }
 
     //
+    // How far, in steps of 0 to 255 on any channel or the transparency, the blend SVG draws
+    // between two lighting stops may stray from the lit color at their midpoint, and how many
+    // times a span may be halved to keep it there
+    //
+    private static final double LIGHTING_TOLERANCE = 1.0;
+    private static final int MAX_LIGHTING_SPLIT = 4;
+
+    //
     // Add the stops of a lighting scale. The scale holds (position, brightness * 1024) pairs; each
-    // stop is the color at that brightness.
+    // stop is the color at that brightness. SVG blends stops linearly, but the lit color bends
+    // where the brightness passes 0 or 1 and is not linear while lightening, so each span between
+    // stops is cut there and halved until the blend follows the lit color.
     //
     void addLightingStops(DrawSVG parent, SVGBuilder ret, int[] lighting, int c)
     {
         resolveBase(parent, c);
-        for (int i = 0; i + 1 < ase.getLength(lighting); i += 2)
-        {
-            double b = lighting[i + 1] / 1024.0;
-            addStop(ret, lighting[i] / 256.0, baseIsBrush ? lightingOverlay(b) : DrawArea.brightness(baseColor, b));
-        }
+        StopList stops = new StopList(ret);
+        int length = ase.getLength(lighting);
+        if (length >= 2 && length < 4)
+            stops.add(lighting[0] / 256.0, lightingColor(lighting[1] / 1024.0, lighting[1] > 1024));
+        for (int i = 0; i + 3 < length; i += 2)
+            addLightingSpan(stops, lighting[i] / 256.0, lighting[i + 1] / 1024.0, lighting[i + 2] / 256.0,
+                lighting[i + 3] / 1024.0);
+    }
+
+    //
+    // The color a lighting stop at the brightness has: over a brush the overlay, else the base
+    // color at that brightness. At a brightness of 1, lighten picks the white overlay over the
+    // black one; both are fully transparent there.
+    //
+    private int lightingColor(double b, boolean lighten)
+    {
+        return baseIsBrush ? lightingOverlay(b, lighten) : DrawArea.brightness(baseColor, b);
+    }
+
+    //
+    // Add the stops of the span from brightness b0 at offset p0 to b1 at p1, cut where the
+    // brightness passes 0 and 1 (in the order the span meets them)
+    //
+    private void addLightingSpan(StopList stops, double p0, double b0, double p1, double b1)
+    {
+        double p = p0;
+        double b = b0;
+        for (int k = 0; k < 2; k++)
+        {
+            double cut = (b1 >= b0) ? k : 1 - k;
+            if ((b < cut && cut < b1) || (b1 < cut && cut < b))
+            {
+                double pc = p0 + (p1 - p0) * (cut - b0) / (b1 - b0);
+                addLightingPiece(stops, p, b, pc, cut);
+                p = pc;
+                b = cut;
+            }
+        }
+        addLightingPiece(stops, p, b, p1, b1);
+    }
+
+    //
+    // Add the stops of a piece that lies on one side of brightness 1. Its ends are written with
+    // the overlay of that side, so a piece that starts or ends at 1 fades to a transparent color
+    // of its own instead of the other side's.
+    //
+    private void addLightingPiece(StopList stops, double pa, double ba, double pb, double bb)
+    {
+        boolean lighten = ba + bb > 2;
+        int ca = lightingColor(ba, lighten);
+        int cb = lightingColor(bb, lighten);
+        stops.add(pa, ca);
+        splitLighting(stops, pa, ba, ca, pb, bb, cb, lighten, 0);
+        stops.add(pb, cb);
+    }
+
+    //
+    // Add stops inside the piece from (pa, ba) to (pb, bb) while the lit color at its midpoint
+    // strays from the blend of its ends by more than LIGHTING_TOLERANCE
+    //
+    private void splitLighting(StopList stops, double pa, double ba, int ca, double pb, double bb, int cb,
+        boolean lighten, int depth)
+    {
+        if (depth >= MAX_LIGHTING_SPLIT)
+            return;
+        double bm = (ba + bb) / 2;
+        int cm = lightingColor(bm, lighten);
+        if (blendError(ca, cb, cm) <= LIGHTING_TOLERANCE)
+            return;
+        double pm = (pa + pb) / 2;
+        splitLighting(stops, pa, ba, ca, pm, bm, cm, lighten, depth + 1);
+        stops.add(pm, cm);
+        splitLighting(stops, pm, bm, cm, pb, bb, cb, lighten, depth + 1);
+    }
+
+    //
+    // How far the color m is, on its worst channel or transparency, from halfway between a and b
+    //
+    static double blendError(int a, int b, int m)
+    {
+        double error = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            double mid = (((a >> shift) & 0xff) + ((b >> shift) & 0xff)) / 2.0;
+            error = Math.max(error, Math.abs(mid - ((m >> shift) & 0xff)));
+        }
+        return error;
     }
 
     //
     // The color that, laid over a color, gives that color at the given brightness: black with
     // opacity 1 - b to darken, or white with opacity 1 - 1 / b to lighten (see DrawArea.brightness).
+    // Without lighten given, a brightness above 1 lightens.
     //
     static int lightingOverlay(double b)
     {
-        double opacity = (b <= 1) ? 1 - Math.max(0, b) : 1 - 1 / b;
+        return lightingOverlay(b, b > 1);
+    }
+
+    static int lightingOverlay(double b, boolean lighten)
+    {
+        double opacity = lighten ? 1 - 1 / b : 1 - Math.max(0, b);
         int transparency = 255 - (int)Math.round(opacity * 255);
-        return (transparency << 24) | ((b <= 1) ? 0 : 0xffffff);
+        return (transparency << 24) | (lighten ? 0xffffff : 0);
     }
 
     //
@@ -178,4 +276,28 @@
             ret.av("stop-opacity", (255 - a) / 255.0, 4);
         ret.close();
     }
+
+    //
+    // The stops of a gradient as they are written, leaving out a stop that repeats the one before
+    //
+    private static final class StopList
+    {
+        private final SVGBuilder ret;
+        private double lastOffset = Double.NaN;
+        private int lastColor;
+
+        StopList(SVGBuilder ret)
+        {
+            this.ret = ret;
+        }
+
+        void add(double offset, int color)
+        {
+            if (offset == lastOffset && color == lastColor)
+                return;
+            addStop(ret, offset, color);
+            lastOffset = offset;
+            lastColor = color;
+        }
+    }
 }
